The filter for blocks linked to compositions only looks for confidential reference substances among a composition's constituents. That choice is fixed in the code, so a confidential substance recorded in any other repeatable section of the same composition has no influence on whether the block is kept. Whoever creates the filter should be able to name further composition sections to be examined by the same rule. Constituents must always be examined, whatever else is named, and a filter created without arguments must decide exactly as it does today. This lets a stricter filtering setup reuse this rule instead of copying it.

The last of the three checks takes the composition documents that ConstLinkFilterUtil returns for the block and, for each one, opens block("Constituents").repeatableBlock("Constituents"). Each entry found there goes to ConfidentialityHelper.isConfidentialReferenceSubstance, and the first hit answers with an excluded result carrying FLAGGED_CONFIDENTIAL. If nothing hits, the block is kept and its UUID is returned. The section name is a literal written twice inside the loop, so there is no way to ask the same question of another part of the composition.

That is a reasonable default but a rigid one. The decision itself, whether some entry points at a confidential reference substance, has nothing specific to constituents in it; only the path does. Anyone wanting a stricter variant would have to copy the whole class to change one string. Making the set of examined sections something the creator supplies removes that need, and the rule stays in one place.

I let the creator pass additional sections rather than a complete list. With a complete list, someone could leave out "Constituents" by accident, or pass an empty collection, and quietly end up with a filter that checks less than today. With additions, the constituents are always in the set, and an empty collection simply means the present behaviour. I also prefer a constructor argument to a setter, because the filter is probably shared between runs and its rule should not change once it is in use.

StaticFilterRegistry creates this filter with no arguments, so that form has to survive. I keep an explicit no-argument constructor that delegates with an empty list, and add a second one taking a Collection of names. A single varargs constructor would also compile for that caller, but it would hide the default behind an empty array, and a spelled-out default is easier to document. The registry therefore gets a filter whose set holds only "Constituents", and its decisions do not move.

The names go into a LinkedHashSet, with "Constituents" put in first. Naming "Constituents" again is then harmless, since it is not walked twice, and the sections are visited in a predictable order. Because the set is filled from the argument during construction, later changes to the caller's collection do not reach the filter. The set is only read afterwards, so it adds no mutable state to apply.

Take a block linked to one composition whose constituents are all public, but whose section "Impurities" holds an entry with a confidential reference substance. Under the present lines the inner loop sees only the constituents, finds nothing and the result is false with the block's UUID. A filter built with List.of("Impurities") goes on to that section, hits the entry and returns true, a null value and FLAGGED_CONFIDENTIAL. A filter built with no arguments still returns false and the UUID. If the confidential substance sits among the constituents instead, all of these variants exclude the block.

One convention carries over: the same name is used for the block and for the repeatable block inside it, as the constituents do now. I state that in the constructor's comment, because a section shaped differently cannot be addressed this way. What block does with a name the document definition lacks still has to be checked, as does whether isConfidentialReferenceSubstance reads entries of other sections in the same manner as constituents; I expect it does for entries that carry a reference substance. Neither question touches the default. The comment about skipped loops and the description at the top both speak only of constituents, so they need to be widened too.

Tests should pin the default first: a confidential substance outside the constituents leaves the block kept when the filter is created without arguments. Then the same data with the section named must give exclusion with FLAGGED_CONFIDENTIAL and a null value. A third case should name only another section and place the confidential substance among the constituents, proving that they are still examined. A last one can link two compositions where only the second has the offending entry in the named section, so that both the document loop and the section loop are exercised.

@@ -2,8 +2,9 @@
  * Decides whether a repeatable block is kept under ConstLinkFilterUtil's key. Three exclusion
  * checks run in order and stop at the first hit: the SID confidentiality rule, then
  * confidentiality of the block's parent document, then a confidential reference substance in any
- * constituent of the composition documents that ConstLinkFilterUtil returns for the block. A kept
- * block is answered with its UUID.
+ * constituent of the composition documents that ConstLinkFilterUtil returns for the block. Further
+ * sections of those documents can be named at construction and are then examined in the same way. A
+ * kept block is answered with its UUID.
  */
 package eu.fenrirel.iuclid6.engines.filtering.internal.filters;
 
@@ -18,6 +19,9 @@
 import eu.fenrirel.iuclid6.structure.instance.RepeatableBlock;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ConstLinkBlockFilter implements BlockFilter {
 
@@ -25,6 +29,27 @@
      * One SID rule instance is reused for every call and is given no dependencies here.
      */
     private final SidConfBlockFilter sidConfBlockRule = new SidConfBlockFilter();
+
+    /**
+     * Composition sections whose entries are examined; always contains the constituents.
+     */
+    private final Set<String> examinedSections = new LinkedHashSet<>();
+
+    /**
+     * Examines the constituents only.
+     */
+    public ConstLinkBlockFilter() {
+        this(List.of());
+    }
+
+    /**
+     * Examines the constituents and the given sections. Each name must denote both a block of the
+     * composition document and the repeatable block inside it, as "Constituents" does.
+     */
+    public ConstLinkBlockFilter(Collection<String> additionalSections) {
+        examinedSections.add("Constituents");
+        examinedSections.addAll(additionalSections);
+    }
 
     @Override
     public RuleApplicationResult<String> apply(FilteringContext context, GenericBlock input) {
@@ -42,15 +67,16 @@
 
         Collection<GenericDocument> compositionDocuments =
                 ConstLinkFilterUtil.getLinkedCompositionDocuments(context, (GenericChildElement) input);
-        // With no composition documents, or none with constituents, both loops are skipped and the
-        // block is kept.
+        // With no composition documents, or none with entries in the examined sections, nothing is
+        // checked and the block is kept.
         for (GenericDocument compositionDocument : compositionDocuments) {
-            RepeatableBlock constituents =
-                    compositionDocument.block("Constituents").repeatableBlock("Constituents");
-            for (GenericBlock constituent : constituents) {
-                if (ConfidentialityHelper.isConfidentialReferenceSubstance(context.getInputSet(),
-                        constituent)) {
-                    return new RuleApplicationResult<>(true, null, Filter.Reason.FLAGGED_CONFIDENTIAL);
+            for (String section : examinedSections) {
+                RepeatableBlock entries = compositionDocument.block(section).repeatableBlock(section);
+                for (GenericBlock entry : entries) {
+                    if (ConfidentialityHelper.isConfidentialReferenceSubstance(context.getInputSet(),
+                            entry)) {
+                        return new RuleApplicationResult<>(true, null, Filter.Reason.FLAGGED_CONFIDENTIAL);
+                    }
                 }
             }
         }
